The settle and colour tests leave gaps. The settle test never checks that the drink which starts the new session stays active. The colour test only probes the two values next to the limit, so a session with no alcohol and one clearly over the limit are never checked. Cover both.

In aSessionHoldsTheDrinksFromItsFirstToItsLastTime, the clock moves 24 hours ahead and a shot is logged, which settles the two earlier drinks into one group. The test checks that group and its two drinks in logging order. It throws away the shot that triggered the settling, so nothing shows that the shot stays in the active list. If UserManager wrongly dropped the new drink from the active list without settling it, the test would still pass. I keep the returned Drink and assert that getActiveDrinks holds exactly one drink, whose id matches the shot. This uses only getActiveDrinks and getId, which the file already calls in the same way. The comment above the logging call gets a clause saying the shot itself stays active.

sessionsAreRedFromTheLimit probes 0.00059f and 0.0006f, which pins down where the threshold sits. It does not cover the plain cases. A session with a max permille of 0 should be green, and one far over the limit, 0.0015f, should be red. If the comparison were turned into an equality check at the limit, or into a band, the present test would not notice. I declare two more SessionGroup instances built the same way, with Host.now() for both times, and set their norms. I pass all four groups to setData in ascending order: none, under, at, above. Positions 0 and 1 must then use session_text_green and positions 2 and 3 session_text_red.

The order matters. Today under sits at position 0 and at sits at position 1. With the new list they move to positions 1 and 2, so all four assertions use the new indices. The comment describing the values is rewritten to name all four. The existing checks stay as strict as before; they only shift position. The header comment still holds, since red still starts at 0.0006.

Here is what each case gives. With a norm of 0f the adapter should produce green text, and with 0.0015f red. In the settle test, after the 24-hour jump the active list should contain only the shot's id, and the session groups stay at a size of 1.

@@ -58,9 +58,9 @@
 		Drink first = Host.logDrink(Drink.Type.BEER, 40, 0.05f, 90);
 		Drink last = Host.logDrink(Drink.Type.WINE, 15, 0.12f, 30);
 		// The shot logged 24 hours later starts a new session. That settles the two earlier drinks
-		// into one group, listed in the order they were logged.
+		// into one group, listed in the order they were logged, while the shot itself stays active.
 		ShadowSystemClock.advanceBy(Duration.ofHours(24));
-		Host.logDrink(Drink.Type.SHOT, 4, 0.4f, 0);
+		Drink shot = Host.logDrink(Drink.Type.SHOT, 4, 0.4f, 0);
 
 		List<SessionGroup> groups = um.getSessionGroups();
 		assertEquals(1, groups.size());
@@ -68,6 +68,10 @@
 		assertEquals(2, drinks.size());
 		assertEquals(first.getId(), drinks.get(0).getId());
 		assertEquals(last.getId(), drinks.get(1).getId());
+
+		List<Drink> active = um.getActiveDrinks();
+		assertEquals(1, active.size());
+		assertEquals(shot.getId(), active.get(0).getId());
 	}
 
 	@Test
@@ -75,13 +79,21 @@
 		Context context = RuntimeEnvironment.getApplication();
 		SessionAdapter adapter = new SessionAdapter(context);
 		SessionGroup under = new SessionGroup(Host.now(), Host.now()), at = new SessionGroup(Host.now(), Host.now());
-		// 0.00059 is just below the limit and stays green; 0.0006 is at the limit and is red.
+		SessionGroup none = new SessionGroup(Host.now(), Host.now()), above = new SessionGroup(Host.now(), Host.now());
+		// A session without alcohol is green and 0.00059 is just below the limit and stays green;
+		// 0.0006 is at the limit and 0.0015 is well above it, and both are red.
+		none.setMaxPermilleNorm(0f);
 		under.setMaxPermilleNorm(0.00059f);
 		at.setMaxPermilleNorm(0.0006f);
-		adapter.setData(Arrays.asList(under, at));
+		above.setMaxPermilleNorm(0.0015f);
+		adapter.setData(Arrays.asList(none, under, at, above));
 		assertEquals(context.getResources().getColor(R.color.session_text_green),
 				((TextView) adapter.getView(0, null, null)).getCurrentTextColor());
+		assertEquals(context.getResources().getColor(R.color.session_text_green),
+				((TextView) adapter.getView(1, null, null)).getCurrentTextColor());
 		assertEquals(context.getResources().getColor(R.color.session_text_red),
-				((TextView) adapter.getView(1, null, null)).getCurrentTextColor());
+				((TextView) adapter.getView(2, null, null)).getCurrentTextColor());
+		assertEquals(context.getResources().getColor(R.color.session_text_red),
+				((TextView) adapter.getView(3, null, null)).getCurrentTextColor());
 	}
 }
